The home screen's daily sign-in is only tested along the path where the user claims the reward straight away. Nothing checks what happens when the sign dialog is closed without claiming: the day's reward should still be open, no coins should move, and reopening the dialog from the home screen's sign button should still let the user claim once. Without that case, a regression that marks the day as taken just because the dialog was shown would go unnoticed. The steps that get past the update offer to a ready sign dialog should also be shared rather than copied into each test.

Today dailySignInIsClaimedOnceADay does everything inline. It waits for an UpdateDialog, clicks umeng_update_id_cancel, and then waits for a SignDialog that is showing, whose tv_sign_title starts with "已连续签到" and whose btn_sign_receive is enabled. Only then does it read the coin count, claim, and check that a second claim through btn_sign gives nothing. Every path covered there passes through a claim. The case where the user closes the popup without pressing receive is never exercised, even though it is a natural user action and the one most likely to hide a bug where showing the dialog counts as signing.

The new case needs the same lead-up as the existing test: get past the update offer and reach a sign dialog that is ready to claim. Copying those five wait-and-click lines a second time would tie both tests to the same fragile sequence twice. So I move them into a private static helper, awaitSignOffer, which returns the ready dialog. The comment about the update offer coming first moves with it and stays true, because the helper still begins by waiting for the UpdateDialog and closing it. The existing test then reads `Dialog sign = awaitSignOffer();` right after guestHome(), and it checks exactly what it checked before: the same conditions, in the same order, on the same latest dialog.

I considered folding the helper into ServerRule, since guestHome and await already live there. But the sign dialog's ids and titles belong to the home screen, and ServerRule is shared by other test classes, so a private helper in this class is the better fit. Both tests that use it already declare `throws Exception`. ServerRule.await is also called from anUpdateCheckThatOffersNoUpdateLetsTheSignDialogShow, which declares no exception, so await throws nothing checked and the helper can stay undeclared.

The new test, closingTheSignDialogUnclaimedKeepsTodaysClaimOpen, starts from guestHome and awaitSignOffer and records the server's coin count. It then closes the dialog with the plain Dialog.dismiss(), idles the main looper as the existing test does after opening the dialog again, and asserts that the coins are unchanged. Next it clicks btn_sign on home, asserts that the latest dialog is a SignDialog, and waits until that dialog is showing with btn_sign_receive enabled. This is the opposite of the existing test's assertFalse after a claim. It then claims and waits for the button text "今日已签到", and asserts that the coins rose above the recorded value.

For the enabled check I use ServerRule.await rather than a single idle and assert. The dialog opened from btn_sign probably refreshes its state from the server, and await tolerates that delay, while the existing test can assert right away only because home already holds the claim made in the popup. In the unclaimed case home holds no claim, so the state may come over the network.

As an example, suppose the server starts the guest at some count N. Under the present tests, nothing asserts anything after a dismiss. With the new case, dismiss must leave coins at N, the reopened dialog must show btn_sign_receive enabled, and after the click the count must be greater than N. If the app wrongly recorded the day as taken on first display, the await for an enabled button would never succeed and the test would fail. If dismissing secretly paid out, the equality with N would fail.

The edge cases are the ones the existing test already relies on. The server's latest version is newer, so the update offer always comes first; the helper keeps that assumption, just as the existing test does. The @Before method clears BindingPrefs, so each test starts as a fresh guest with an unclaimed day, and the new test's token is a new one. It does not depend on the order the tests run in.

No check is loosened. The existing test keeps its assertions, and the old inline waits become a call with identical conditions. No production code or shared rule changes. Only one import question comes up, and Dialog, Button and TextView are already imported.

@@ -51,6 +51,17 @@
         return BindingPrefs.getPrefs(RuntimeEnvironment.getApplication()).getString("token", "");
     }
 
+    // The update offer comes first (the server's latest version is newer); later closes it, and the
+    // sign dialog shows with today's claim ready.
+    private static Dialog awaitSignOffer() {
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_cancel).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_title)).getText().toString().startsWith("已连续签到")
+                && ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_receive)).isEnabled());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void guestReachesHomeAndSeesTheServersCoins() throws Exception {
         HomeActivity home = ServerRule.guestHome();
@@ -71,13 +82,7 @@
     @Test
     public void dailySignInIsClaimedOnceADay() throws Exception {
         HomeActivity home = ServerRule.guestHome();
-        // The update offer comes first (the server's latest version is newer); later closes it.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_cancel).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_title)).getText().toString().startsWith("已连续签到")
-                && ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_receive)).isEnabled());
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = awaitSignOffer();
         int before = Integer.parseInt(server.coins(token()));
         sign.findViewById(R.id.btn_sign_receive).performClick();
         ServerRule.await(() -> "今日已签到".equals(((Button) sign.findViewById(R.id.btn_sign_receive)).getText().toString()));
@@ -94,6 +99,25 @@
         again.findViewById(R.id.btn_sign_receive).performClick();
         ServerRule.await(() -> "今日已签到".equals(((Button) again.findViewById(R.id.btn_sign_receive)).getText().toString()));
         assertEquals(after, Integer.parseInt(server.coins(token())));
+    }
+
+    @Test
+    public void closingTheSignDialogUnclaimedKeepsTodaysClaimOpen() throws Exception {
+        HomeActivity home = ServerRule.guestHome();
+        Dialog sign = awaitSignOffer();
+        int before = Integer.parseInt(server.coins(token()));
+        sign.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Integer.parseInt(server.coins(token())));
+
+        // The sign button still offers today's claim, and taking it pays.
+        home.findViewById(R.id.btn_sign).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SignDialog);
+        ServerRule.await(() -> again.isShowing() && ((Button) again.findViewById(R.id.btn_sign_receive)).isEnabled());
+        again.findViewById(R.id.btn_sign_receive).performClick();
+        ServerRule.await(() -> "今日已签到".equals(((Button) again.findViewById(R.id.btn_sign_receive)).getText().toString()));
+        assertTrue(Integer.parseInt(server.coins(token())) > before);
     }
 
     @Test
